The Organization and Pending Organization columns of the cost category grid each run their own browse dialog, and the two have drifted apart. For a category without an organization, the Organization column preselects a null entry, and confirming its dialog with a null selection fails with an exception. The Pending Organization column copes with a null selection by blanking the cell.

Both columns should treat the dialog outcome in one consistent way. With no organization, nothing should be preselected; confirming the Organization dialog with nothing selected should leave the cell as it was. Pending Organization must keep behaving as today.

The two editable organization columns open a tree dialog from the button in their cell and then do nearly the same work. They enable the dialog according to the cell, show it, take the first selected node, put its full path into the editor value and its short name into the visible text, call isEditing on the container and finally refresh it. That sequence stands twice, once per column, and the two versions no longer agree on what a missing organization means.

The first disagreement I care about is the null selection. In the pending column the listener tests the selected node and writes empty strings when it is null. In the organization column the listener calls getFullPath on the selected node straight away. If the iterator hands back null there, the listener dies with a NullPointerException, and because the refresh call comes after that point, the container is not refreshed either.

The second weakness sits before the dialog opens. The organization column adds the sandbox's default organization to chosenIds when the container has no provider, and otherwise adds whatever getOrganization returns for the category. Nothing checks that result. A category with no organization therefore puts a null entry in the preselection list, which is not the same thing as an empty list. What the dialog does with such an entry still has to be checked, but I see no reason to hand it one.

These two cases probably meet in practice. New rows in the grid are created with the CostCategory constructor that takes a sandbox, so they normally start with an organization and the gap stays hidden. A category that has lost its organization is the one where nothing sensible can be preselected, and so also the one where a user may most easily confirm without picking a node.

Take a row whose category returns null from getOrganization. Under the present lines, chosenIds holds one element, and that element is null. If the user confirms and next gives null, the cast succeeds, getFullPath throws, and the editor is never updated. Under the new lines chosenIds stays empty, the null selection is recognised, the editor text and value are not touched, and the container is refreshed as it is after a cancel.

Now take a row that does have an organization, where the user picks a different one whose short name is East. Today the editor value becomes that node's full path, the text becomes East, isEditing is called and then refresh. The new lines make the same four calls with the same values in the same order. The ordinary path has to come through untouched, since this is what people do nearly every time.

I could simply add a null test to the organization listener and leave both copies in place. That would cure the exception, but it would also keep the arrangement that let the columns diverge in the first place. The part after the dialog is built depends on the column in only one respect, namely what a null selection means, so I prefer one method, showBrowseDialog, that takes the ready dialog, the container, the two editors and a boolean for that single difference.

Building the dialog stays with each column. The pending column passes an extra true to the CategoryTreeBrowseDialog constructor and roots its tree at getRootReOrganization, while the organization column uses the shorter constructor with the sandbox's organization. I can't assume that the shorter form equals the longer one with false, so folding the two constructor calls together would be a guess. Title and help page differ as well, and both are easiest to read next to the constructor.

A common superclass for the two field classes is the other obvious shape. I decide against it because these are field objects with their own declared serialVersionUID, and putting a new class into their ancestry only to share a dialog routine reaches further than the problem does. A private static method on CostCategory leaves the field classes' ancestry and public face alone, and the listeners can call it in the same qualified way they already use CostCategory.bundle.

The meaning of the null selection needs care, because copying the pending behaviour into the organization column would be wrong. For the pending column, empty strings are deliberate: the existing comment says storeData passes them on to clear the link. The organization column resolves its text by looking up a path, and an empty path probably matches nothing. Blanking that cell would suggest the organization was removed when most likely nothing would be stored. Leaving the cell alone is the honest outcome, so the organization column passes false and the pending column passes true.

On types, the pending listener casts the selection to ReOrganization today and the organization listener casts to Organization. The shared method casts to Organization for both. This relies on ReOrganization being a subclass of Organization, which the pending column already depends on, as it hands its link to a variable of that type when it masks labels. Only getFullPath and getName are called on the node, so the narrower type buys nothing here. I keep the cast to Object on the setValue3 argument so the same overload is chosen as now.

Whether the container gets marked as being edited matters too. In the null case of the organization column nothing has changed in the editor, so I skip isEditing along with the two setters. The refresh stays outside the cancelled check, as it does in both listeners now, so a cancelled dialog, a null selection and a real choice all end with the container refreshed. An iterator that throws on next instead of returning null would behave as before, and I leave that alone, since both columns already rely on next.

A few comments have to follow. The header of the class can say that both columns run their dialogs through one method, and the comment above the preselection has to mention the row without an organization, because it currently speaks only of the row's organization and the default one. The class comments on the two columns are the right place to record that confirming nothing leaves the one cell as it was and clears the other, as that is the contrast a later reader would otherwise be tempted to even out.

A test should drive the button's listener with a dialog that can be steered, which may take some work as the dialog is created inside the listener. It should pin an empty preselection for a category without an organization, the default organization for a container without a provider, and an unchanged editor after a confirmed null in the organization column. For the pending column it should pin empty value and text after the same null. For both it should check that a real choice sets the full path and short name, and that refresh runs after a cancel.

@@ -5,7 +5,8 @@
  * into objects, and updateIds turns the objects back into ids so the ids that get saved match the
  * current links. The nested field classes show the name, code, organization and pending
  * organizations as grid columns: fetchData reads from the category and storeData writes back
- * through its setters and name lookups. The criteria classes pick out costs and non-labor
+ * through its setters and name lookups. The organization and pending organization columns run
+ * their browse dialogs through showBrowseDialog. The criteria classes pick out costs and non-labor
  * assignments by category identity. getSerializableReference and resolve swap a category for a
  * light name-and-id reference and back.
  */
@@ -572,6 +573,45 @@
 	// fields
 	// --------------------------------------------------------------------------------
 
+	/**
+	 * Shows the browse dialog of an organization column and puts the confirmed choice into the
+	 * cell's editor. The full path becomes the editor value, the form storeData looks up by name,
+	 * while the visible text shows only the short name.
+	 * 
+	 * @param dialog
+	 *            the dialog to show, with its tree, preselection and help page already set
+	 * @param container
+	 *            the container of the edited cell, refreshed whether or not the dialog was cancelled
+	 * @param textEditor
+	 *            receives the path and the name of the choice
+	 * @param buttonEditor
+	 *            the editor whose button opened the dialog; it decides whether the dialog is enabled
+	 * @param emptyClears
+	 *            true if confirming without a selection empties the cell, false if it leaves the
+	 *            cell as it was
+	 */
+	private static void showBrowseDialog(CategoryTreeBrowseDialog dialog, FieldCellEditorContainer container, SpecialTextFieldGridTextEditor textEditor,
+			GridCellWithButtonEditor buttonEditor, boolean emptyClears) {
+		dialog.setEnabled(buttonEditor.isCellEnabled());
+		dialog.show();
+		if (!dialog.isCancelled()) {
+			// The first selected node is used. A ReOrganization is an Organization as well, so one
+			// cast serves both columns.
+			com.selsaza.psnext.framework.Organization selected = (com.selsaza.psnext.framework.Organization) dialog.selectionIterator().next();
+			if (selected != null) {
+				textEditor.setValue3((Object) selected.getFullPath());
+				textEditor.setText(selected.getName());
+				container.isEditing();
+			} else if (emptyClears) {
+				// storeData then passes "" on, which clears the link.
+				textEditor.setValue3((Object) ""); //$NON-NLS-1$
+				textEditor.setText(""); //$NON-NLS-1$
+				container.isEditing();
+			}
+		}
+		container.refresh();
+	}
+
 	public static class NameField extends DefaultField implements DefaultFieldWidthProvider {
 		public static final long serialVersionUID = -3012652742140496371L;
 
@@ -667,7 +707,8 @@
 	/**
 	 * Grid column for the organization: fetchData gives hierarchy data, the editor opens a tree
 	 * browse dialog, and storeData looks the typed path up by name. Unlike the name and code
-	 * fields, it binds no column.
+	 * fields, it binds no column. Confirming the dialog with nothing selected leaves the cell as it
+	 * was, because a category is not detached from its organization here.
 	 */
 	public static class OrgField extends DefaultField implements FieldGridCellEditorProvider, FieldGridCellRendererProvider, DefaultFieldWidthProvider,
 			HierarchyMaskingField {
@@ -742,31 +783,20 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Pre-selects the row's organization, or the sandbox's default organization
-					// when the container has no provider.
+					// when the container has no provider. A row without an organization
+					// pre-selects nothing.
 					LinkedNodeList chosenIds = new LinkedNodeList();
 					FieldDataProvider fieldDataProvider = container.getFieldDataProvider();
 					if (fieldDataProvider == null)
 						chosenIds.add(container.getSandbox().getOrganization());
-					else
+					else if (((CostCategory) fieldDataProvider).getOrganization() != null)
 						chosenIds.add(((CostCategory) fieldDataProvider).getOrganization());
 
 					// The dialog's tree is rooted at the sandbox's organization.
 					CategoryTreeBrowseDialog dialog = new CategoryTreeBrowseDialog(false, false, container.getSandbox().getOrganization(), chosenIds,
 							CostCategory.bundle.getString("Cost_Category")); //$NON-NLS-1$
 					dialog.setHelpPage("dlgCostCategoryOrganization"); //$NON-NLS-1$
-					dialog.setEnabled(buttonEditor.isCellEnabled());
-					dialog.show();
-					if (!dialog.isCancelled()) {
-						// The first selected node is used. Its full path goes into the editor
-						// value, the form setOrganizationByName looks up in storeData, while the
-						// visible text shows only the short name.
-						com.selsaza.psnext.framework.Organization organization = (com.selsaza.psnext.framework.Organization) dialog.selectionIterator().next();
-						textEditor.setValue3((Object) organization.getFullPath());
-						textEditor.setText(organization.getName());
-						container.isEditing();
-					}
-					// Refreshes the container whether or not the dialog was cancelled.
-					container.refresh();
+					CostCategory.showBrowseDialog(dialog, container, textEditor, buttonEditor, false);
 				}
 			});
 			return buttonEditor;
@@ -916,7 +946,8 @@
 
 	/**
 	 * Grid column for the category's own pending reorganization, edited through a browse dialog
-	 * rooted at the sandbox's root reorganization.
+	 * rooted at the sandbox's root reorganization. Confirming the dialog with nothing selected
+	 * empties the cell, which clears the link when the cell is stored.
 	 */
 	public static class ReOrgField extends DefaultField implements FieldGridCellEditorProvider, FieldGridCellRendererProvider, DefaultFieldWidthProvider,
 			HierarchyMaskingField {
@@ -992,17 +1023,7 @@
 					CategoryTreeBrowseDialog dialog = new CategoryTreeBrowseDialog(false, false, true, container.getSandbox().getRootReOrganization(), chosenIds,
 							CostCategory.bundle.getString("Pending_Cost_Item")); //$NON-NLS-1$
 					dialog.setHelpPage("dlgPendingCostItemOrganization"); //$NON-NLS-1$
-					dialog.setEnabled(buttonEditor.isCellEnabled());
-					dialog.show();
-					if (!dialog.isCancelled()) {
-						com.selsaza.psnext.framework.ReOrganization organization = (com.selsaza.psnext.framework.ReOrganization) dialog.selectionIterator().next();
-						// A null selection puts empty strings in the editor, which storeData then
-						// passes as "" to clear the link.
-						textEditor.setValue3(organization == null ? "" : (Object) organization.getFullPath()); //$NON-NLS-1$
-						textEditor.setText(organization == null ? "" : organization.getName()); //$NON-NLS-1$
-						container.isEditing();
-					}
-					container.refresh();
+					CostCategory.showBrowseDialog(dialog, container, textEditor, buttonEditor, true);
 				}
 			});
 			return buttonEditor;
